Every call to the activity's resources resets the whole configuration to defaults just to force the Taiwan locale. This throws away the user's font size, night mode, orientation, screen size and the other device settings. Screens built on this base can then ignore the accessibility font scale, skip night and landscape resources, and run a full configuration update on every string lookup. Resources should still resolve in the Taiwan locale, but everything else in the device configuration must stay as the system reports it. The locale should only be reapplied when it is not already in effect.

Today getResources builds a brand-new Configuration, calls setToDefaults on it, sets only the locale field to Locale.TAIWAN, and passes that to updateConfiguration on the activity's Resources. The comment above it says as much: the configuration starts from setToDefaults, not from the current one. The method runs this on every call. Every getString, every inflation and every setTitleText(int) or setTitleOptionsText(int) goes through it, so the defaults are pushed into the Resources object over and over.

setToDefaults does not only reset the locale. It sets fontScale to 1, uiMode, orientation and screen size fields to undefined, and clears the rest of what the system filled in. So the forced locale costs far more than the locale. Take a device with a font scale of 1.3 and night mode on. Before the first lookup the Resources configuration carries fontScale 1.3 and the night bit. After it carries fontScale 1.0 and an undefined uiMode. Text sized in sp then probably renders at the normal size, and values-night or drawable-night resources are probably no longer picked.

Orientation is similar. A landscape configuration with orientation 2 becomes orientation 0. Resource matching then probably refuses qualified entries like layout-land, because a resource that asks for land does not match a configuration that says nothing about orientation. The result is a portrait layout stretched across a landscape screen. Nothing here is exotic. These are ordinary device states.

The fix that the code itself points toward is to start from what the Resources object already has and change only the locale. Configuration has a copy constructor, so new Configuration(resources.getConfiguration()) gives a copy with the real fontScale, uiMode, orientation and density. Setting the locale on that copy and handing it to updateConfiguration keeps every other field. The Resources object stays the same instance, which matches what callers get today.

I also do not want the update to run on every call when nothing has changed. Once the locale is in place, resources.getConfiguration() already reports Taiwan. So I check that first and return the Resources untouched if the locale already matches. This is not a cache of anything. It avoids rewriting a configuration with the same content and the resource reload that updateConfiguration may trigger. It also means a later rotation or night-mode switch, which the framework writes into the Resources with the device locale, is noticed on the next call. The locale is then reapplied on top of the new values, rather than being masked by defaults.

Checking the locale needs care across API levels. From N on, the configuration carries a LocaleList, and the old locale field is only a mirror of its first entry. The old code left the configuration with Taiwan as its only locale. So on N and later I only treat the configuration as already correct when the list has exactly one entry and that entry equals the target. A list like Taiwan followed by English would let lookups fall back to English strings instead of the default resources, which differs from today, so that case still gets the update. Below N I compare the locale field directly. A null configuration is treated as not matching, so the update path runs as before.

Applying the locale also has two paths. From API 17, Configuration.setLocale sets the locale and, on N and later, replaces the locale list with just that locale. It also sets the layout direction to match. That matters now that the copy starts from the device configuration. A device running in an RTL language would otherwise keep RTL layout bits next to a Taiwan locale and mirror the title bar. Taiwan is left to right, so setLocale gives the consistent result. Below 17 only the locale field exists, so I assign it as the old code did. Both helpers carry @SuppressLint("NewApi") like clearTitleBarBackground already does, with a Build.VERSION check guarding the newer calls. That needs the android.os.Build import.

I keep the target locale in one private constant next to TAG. The check and the apply step then cannot drift apart. The value is still Locale.TAIWAN, so no string or layout changes language.

The catch block stays as it is. If anything in the new path throws, the stack trace is printed and super.getResources() is returned, exactly as before. The fallback still hands back the Resources object without touching its configuration.

One edge case concerns how Resources treats the locale after the update. On newer platforms the resource implementation may rewrite the locale list when the app's resources do not contain the requested locale, probably by putting a best match in front. If that happens, the check fails on every call and the update runs each time. That is no worse than the current behaviour, and it still leaves the device settings intact because the copy starts from the current configuration. I accept that rather than add special handling for a case I cannot confirm from this class alone.

A second edge case is the first call during onCreate, before the layout is inflated. It now copies a configuration the system has fully populated, including densityDpi. updateConfiguration then keeps the correct density instead of receiving an undefined one. The title bar and the subclass layouts are inflated with the same metrics the device reports.

Comments need to follow. The class header says only that lookups go through the Taiwan locale. I extend it to say the rest of the device configuration is kept. The getResources javadoc explicitly describes the setToDefaults start, which becomes false, so I rewrite it. It now says the copy starts from the current configuration, that only the locale changes, and that the update is skipped when the locale already matches. The javadoc on setTitleText(int) stays true, but I add that font scale and night mode still come from the device, since that is where a reader would otherwise wonder.

A test should pin down three things. First, with a configuration carrying fontScale 1.3 and the night uiMode bit, the Resources configuration after a call to getResources still has fontScale 1.3, the night bit and the Taiwan locale. Second, with a landscape orientation, the orientation stays 2 rather than 0. Third, a second call when the locale already matches leaves the configuration object's values unchanged and returns the same Resources instance. On an N or later device, a starting list of Taiwan plus another locale should end up as Taiwan alone.

@@ -5,7 +5,8 @@
  * finds the title views by fixed ids, hides the optional parts and routes clicks to overridable
  * hooks; the public setters later reveal and fill those parts. Each title view is null-checked
  * before use, so layouts that lack some or all of these ids still work. getResources is overridden
- * so resource lookups go through the Taiwan locale.
+ * so resource lookups go through the Taiwan locale, while font scale, night mode, orientation and
+ * the rest of the device configuration are kept as the system reports them.
  */
 package com.xm.sdk.ads.common.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -41,6 +43,11 @@
     public static final String TAG = "XmAdsBaseActivity";
 
     /**
+     * The locale that getResources forces onto this activity's resources.
+     */
+    private static final Locale TARGET_LOCALE = Locale.TAIWAN;
+
+    /**
      * Set to this activity in onCreate and null before that.
      */
     protected Context context;
@@ -195,18 +202,23 @@
     }
 
     /**
-     * Each call overwrites the shared Resources configuration with a fresh Configuration whose
-     * locale is Taiwan, and returns that same Resources object. The configuration starts from
-     * setToDefaults, not from the current one. If anything throws, the stack trace is printed and
-     * the plain super result is returned without the locale change.
+     * Makes the shared Resources resolve in the Taiwan locale and returns that same Resources
+     * object. The new configuration is a copy of the current one with only the locale changed, so
+     * font scale, night mode, orientation, screen size and density stay as the device reports
+     * them. When the current configuration already carries the Taiwan locale alone, nothing is
+     * updated. If anything throws, the stack trace is printed and the plain super result is
+     * returned without the locale change.
      */
     @Override
     public Resources getResources() {
         try {
             Resources resources = super.getResources();
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            configuration.locale = Locale.TAIWAN;
+            Configuration current = resources.getConfiguration();
+            if (isTargetLocale(current)) {
+                return resources;
+            }
+            Configuration configuration = ObjectUtil.isNull(current) ? new Configuration() : new Configuration(current);
+            applyTargetLocale(configuration);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return resources;
         } catch (Exception e) {
@@ -262,7 +274,7 @@
 
     /**
      * Resolves txtId through this class's getResources, so the string comes from the Taiwan-locale
-     * resources.
+     * resources while font scale and night mode still follow the device.
      */
     public void setTitleText(int txtId) {
         if (!ObjectUtil.isNull(titleContent)) {
@@ -560,6 +572,35 @@
     }
 
     /**
+     * True when the configuration already resolves in the target locale and nothing else. From N
+     * on the whole locale list must be that single locale, so no other locale is used as a
+     * fallback; earlier versions compare the locale field. A null configuration never matches.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isTargetLocale(Configuration configuration) {
+        if (ObjectUtil.isNull(configuration)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().size() == 1
+                    && TARGET_LOCALE.equals(configuration.getLocales().get(0));
+        }
+        return TARGET_LOCALE.equals(configuration.locale);
+    }
+
+    /**
+     * Sets only the locale on the given configuration. From API 17 setLocale also replaces the
+     * locale list and sets the matching layout direction, so a device running a right-to-left
+     * language does not mirror these screens; earlier versions only have the locale field.
+     */
+    @SuppressLint("NewApi")
+    private static void applyTargetLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(TARGET_LOCALE);
+        } else {
+            configuration.locale = TARGET_LOCALE;
+        }
+    }
+
+    /**
      * Return 0 or -1 to make onCreate skip setContentView.
      */
     protected abstract int getLayoutId();
